The topic list forgets everything between visits. After a reader opens a few chapters and comes back, or restarts the app, all 18 rows look the same and the list starts at the top again. Nothing shows which topics were already studied or where the reader stopped. The list should remember, on the device, which topics have been opened, make those rows visibly different, and bring the most recent one into view. A reader should also be able to clear or set a topic's read mark by hand. The titles sent to the PDF screen must stay exactly as they are.

Today the activity builds an `ArrayAdapter<String>` over the `pdflistitem` array with `android.R.layout.simple_list_item_1`. Its anonymous subclass overrides `getView`, but the override only returns `super.getView(...)`, so every row is a plain one-line text view with the title. The click listener reads the row's item with `pdflistview.getItemAtPosition(position).toString()`, puts it under the "pdffilename" extra and starts `pdfopener`. Nothing is written down when this happens. The list keeps no state across visits, and the override is an empty hook waiting for per-row behaviour.

That is the gap. The app is a set of study notes split into 18 chapters, and readers naturally work through them in order. Without any memory, a reader who stopped at "8. साधारण ब्याज (Simple Interest)" yesterday has to recall that on their own. On a small screen they also have to scroll back down to it each time. The data needed to fix this already passes through the click handler as the exact title string, so the fix belongs in this activity.

For storage I will use `SharedPreferences` opened with `getSharedPreferences` in private mode. It survives restarts, needs no new library and suits a handful of strings. I will key the record by title rather than by position. The title is already the identity the rest of the program relies on: `pdfopener` matches on the exact string. Positions would silently point at the wrong chapter if the array were ever reordered. A title that is renamed later only leaves a stale entry in the set, which never matches a row and does no harm.

Two things get stored. The first is a string set of every title that has been opened. The second is a single string for the most recently opened title. A set alone cannot say which topic came last, and a single value alone cannot mark several chapters as done, so both are needed. I will keep the preference names in static final fields next to the other fields. They are a new stored format, so they should be written once and never retyped.

One trap with `getStringSet` is that the returned set must not be modified in place. The framework may hand back its own cached instance, and changing it can make later writes appear to do nothing. A small helper will always return a fresh `HashSet` copy, with an empty set as the default. Every write goes through that copy. The same helper serves `getView`, which only reads.

Rows get three cues, all set inside the existing `getView` override. An opened topic is drawn at reduced alpha and gets a check-mark drawable on the right. That drawable is the platform's `android.R.drawable.checkbox_on_background`, so no resource file is needed. The most recently opened topic is drawn in bold. Because `simple_list_item_1` is a bare `TextView`, casting the result of `super.getView` to `TextView` is safe. Since rows are recycled, every property has to be set on every call, both the "on" and the "off" value. Otherwise a bold or dimmed recycled view would carry its style onto an unrelated title. The row text itself is not touched, so `getItemAtPosition(...).toString()` still yields the exact title and the extra sent to `pdfopener` is unchanged.

I considered putting a prefix such as a tick character into the row text instead. It would be simpler, but the click handler reads the item, and any change to the strings the adapter holds would break the exact match that `pdfopener` depends on. Styling the view keeps the data untouched. A search or filter action in the options menu was another idea. It would add an item to the shared `main_menu`, and the options menu is exercised item by item elsewhere, by inflating it and passing each item to `onOptionsItemSelected`. Leaving the menu alone keeps that behaviour exactly as it is.

In the click handler, before the intent is built, the title is recorded as opened and as the last one. Then `notifyDataSetChanged()` is called on the adapter, so the row is already restyled when the reader comes back. Both writes use `apply()`. It is asynchronous on disk but updates the in-memory preferences at once, which is all the next `getView` call needs. The adapter variable becomes `final` so the anonymous listeners can reach it without relying on the compiler's effectively-final rule.

Scrolling to the last topic happens once, right after `setAdapter`. I look up the stored title in `pdflistitem` and call `setSelection` with its index. If nothing is stored, `getString` returns null and `equals(null)` is false for every title, so the loop finds nothing and the list stays at the top as it does today. A stale title behaves the same way.

Readers also need a way to correct the marks, for example after opening a chapter by mistake. A long press on a row will toggle its read state. If the title is in the set it is removed. If that title was also the last opened, the last-opened record is cleared too, so no row stays bold without being marked. Otherwise the title is added to the set without becoming the last one, because marking something read by hand is not the same as having just read it. A short `Toast` confirms which way it went, and the listener returns true so the long press does not also fire the normal click. That means importing `Toast`, plus `TextView`, `SharedPreferences`, `Typeface`, `HashSet` and `Set`.

As an example, take a first launch with empty preferences. Each row comes back at alpha 1.0, normal weight and no drawable, and no `setSelection` happens. That is the same look as today. Now the reader taps position 7, "8. साधारण ब्याज (Simple Interest)". The stored set becomes that single title, the last-opened value becomes that title, and the intent carries exactly that string as before. On return, row 7 is at alpha 0.6, bold, with a check mark. On the next launch the loop finds the title at index 7 and the list opens scrolled to it. Under the present code the same sequence leaves every row identical and the list at the top.

A second case: the reader then long-presses row 7. The title is in the set, so it is removed, and since it equals the last-opened value that is cleared as well. The row returns to alpha 1.0, normal weight, no drawable, and the toast says it is now unread. A long press on row 0, "1. मिश्र समानुपात (Compound Proportion)", adds it to the set without making it bold, because the last-opened value is untouched.

The file's header comment and the comment above the adapter both describe the old behaviour. The first says nothing about remembered topics, and the second says the override only calls super. Both need updating. The comment in the click handler stays true, since the row text is still the exact title.

A test should pin down several things. Clicking a row still sends the unmodified title under "pdffilename". After a click, the preferences hold that title in the set and as the last one. A recycled row switches cleanly between styled and plain. A long press on the last-opened row clears both records. With empty preferences, the list is not scrolled. It should also check that the options menu still inflates with the same items and still dispatches them to the same settings actions.

@@ -5,10 +5,15 @@
  * The activity also loads a banner ad and inflates the shared options menu, whose item taps are
  * handed to a Settings object. Tapping the animated image opens a fixed web address through
  * StartActivity's static custom-tab helper.
+ * Opened topics are remembered on the device by title: they are drawn dimmed with a check mark,
+ * the most recently opened one is drawn in bold and scrolled into view on start, and a long press
+ * on a row toggles its read mark. The title strings themselves are never altered.
  */
 package com.calvilia.mathhandwritingnotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -33,6 +40,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Second screen, reached from StartActivity's start button.
  */
@@ -43,6 +53,13 @@
      */
     Settings settings=new Settings(this);
     ListView pdflistview;
+    /**
+     * Remembers which topics were opened, keyed by the exact title string sent to pdfopener.
+     */
+    SharedPreferences readingprefs;
+    static final String PREFS_NAME="topic_progress";
+    static final String KEY_OPENED="opened_titles";
+    static final String KEY_LAST="last_title";
     /**
      * Address opened by the animated image's click handler.
      */
@@ -89,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        readingprefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The listener body is empty, and the banner request below is sent without waiting for
         // initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -119,16 +137,33 @@
         String[] pdflistitem ={"1. मिश्र समानुपात (Compound Proportion)","2. समय तथा कार्य (Time & Work )","3. पाईप तथा टंकी के प्रश्न (Pipes & Cistern)","4. समय तथा दूरी (Time & Distance)","5. रेल सम्बंधित प्रश्न (Problems on Trains)","6. धारा तथा नाव सम्बन्धी प्रश्न (Boat & Streams)","7. मिश्रण (Alligation and Mixture)","8. साधारण ब्याज (Simple Interest)","9. चक्रवृद्धि ब्याज (Compound interest)","10. महत्तम समापवर्तक तथा लघुत्तम समापवर्तक (LCM & HCF)","11. औसत (Average)","12. आयु सम्बन्धी प्रश्न (Problems on Ages)","13. प्रतिशतता (Percentage)"
                 ,"14. लाभ तथा हानि (Profit & Loss)","15. छूट (Discount)","16. अनुपात तथा समानुपात (Ratio & Proportion)","17. Geometry","18. ठोस वस्तुओं के आयतन (Volume of solids)"
         };
-        // The getView override only calls super, so each row uses the stock one-line layout
-        // showing the title string.
-        ArrayAdapter<String> arrayAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,pdflistitem)
+        // Each row uses the stock one-line layout showing the unchanged title string; only its
+        // style shows whether the topic was opened and whether it was the last one opened.
+        final ArrayAdapter<String> arrayAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,pdflistitem)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                boolean isopened = openedTitles().contains(title);
+                String last = readingprefs.getString(KEY_LAST, null);
+                // Rows are recycled, so every style is set on every call, on or off.
+                row.setAlpha(isopened ? 0.6f : 1f);
+                row.setTypeface(null, title.equals(last) ? Typeface.BOLD : Typeface.NORMAL);
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isopened ? android.R.drawable.checkbox_on_background : 0, 0);
+                return row;
             }
         };
         pdflistview.setAdapter(arrayAdapter);
+        // Bring the last opened topic into view so the reader can pick up where they stopped.
+        String lasttitle=readingprefs.getString(KEY_LAST, null);
+        for (int i = 0; i < pdflistitem.length; i++) {
+            if (pdflistitem[i].equals(lasttitle)) {
+                pdflistview.setSelection(i);
+                break;
+            }
+        }
         pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +171,8 @@
                 // The row text is the exact title string, so position 0 sends the first title;
                 // pdfopener needs an exact match to load anything.
                 String pdffilename=pdflistview.getItemAtPosition(position).toString();
+                markOpened(pdffilename);
+                arrayAdapter.notifyDataSetChanged();
                 Intent intent =new Intent(getApplicationContext(),pdfopener.class);
                 // The key "pdffilename" must match the one pdfopener reads.
                 intent.putExtra("pdffilename",pdffilename);
@@ -143,7 +180,52 @@
 
             }
         });
-    }
-
-
+        // A long press toggles the read mark without opening the topic.
+        pdflistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title=pdflistview.getItemAtPosition(position).toString();
+                boolean wasread=openedTitles().contains(title);
+                setRead(title, !wasread);
+                arrayAdapter.notifyDataSetChanged();
+                Toast.makeText(MainActivity.this, wasread ? "Marked as unread" : "Marked as read",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the stored opened titles; the set handed back by SharedPreferences must
+     * not be modified in place.
+     */
+    Set<String> openedTitles() {
+        return new HashSet<String>(readingprefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    /**
+     * Adds or removes a title from the opened set. Clearing the last opened title also clears
+     * the last opened record, so no row stays bold without being marked.
+     */
+    void setRead(String title, boolean read) {
+        Set<String> opened = openedTitles();
+        SharedPreferences.Editor editor = readingprefs.edit();
+        if (read) {
+            opened.add(title);
+        } else {
+            opened.remove(title);
+            if (title.equals(readingprefs.getString(KEY_LAST, null))) {
+                editor.remove(KEY_LAST);
+            }
+        }
+        editor.putStringSet(KEY_OPENED, opened).apply();
+    }
+
+    /**
+     * Records a title as opened and as the most recently opened one.
+     */
+    void markOpened(String title) {
+        setRead(title, true);
+        readingprefs.edit().putString(KEY_LAST, title).apply();
+    }
 }
